The remote playback tests only cover a server that gives the same failing status to every request. Nothing shows that a retry can succeed, which is the reason the player retries at all, or what happens when a client error follows a server error. Please cover both. The waits also end silently after 10 seconds. A player that never becomes ready then shows up as an unrelated mismatch, and the live stream's readiness is never checked. A wait that runs out should fail as a timeout and say what state things were in.

The retry check rests on `failuresOf`, which starts a server, answers every request with one fixed status and no body, and returns the request count with the reported error types. The test then expects three requests for 503 and one for 404, each ending in a single error of type 0. That pins down how the player gives up. It says nothing about the purpose of retrying, which is to get past a failure that clears.

The gap is structural. The handler in `failuresOf` closes over a single `code` and always sends length -1, so no caller can describe a server that recovers. A player that made two more requests but ignored a good answer to them would still produce `3 to listOf(0)` for 503. The present assertion cannot tell that broken player from a correct one.

The second weakness is in the waiting. Both polling loops stop either when their condition is met or when 10 seconds have passed, and the code after them does not ask which of the two happened. In `failuresOf`, a player that hangs after one request would be reported as a count of 1 with an empty list, compared against `3 to listOf(0)`. The reader has to guess that time ran out.

The loop for the clip and the playlist is worse, because it can hide a failure completely. Suppose the clip reaches state 3 and the playlist player stays in state 2, but its `playerState` is already `LIVE`. The loop runs for the full 10 seconds, the three assertions on duration and player states hold, and the test passes. Nothing after the loop looks at `live.playbackState`, although the loop condition shows that both players are meant to be ready.

I want one wait that cannot expire quietly. `waitUntil` takes the condition and a function that describes the current state, idles the main looper with the same 20 ms sleeps, and throws an `AssertionError` once 10 seconds are over. In the example above, the message now reads "Timed out with clip in state 3, live in state 2". The description is a function rather than a string because the states are only useful if they are read at the moment of failure.

The condition is tested before the clock, so a player that becomes ready during the last idle still passes even if the deadline has gone by in the meantime. I keep the clip and the playlist in one condition instead of waiting for them one after the other. The present loop requires both to be in state 3 at the same time, and two separate waits would weaken that slightly.

For the server, I move the setup into `withServer`, which asks a function for the status and body of each request and stops the server when its block returns or throws. The alternative is a third copy of the create, start and stop sequence for the recovering server. The two existing copies already differ only in what they answer. With a function as the answer, the file map and the list of statuses both fit, and a null body still means length -1.

I extend `failuresOf` to accept several statuses instead of writing a separate helper for recovery. It answers request by request and repeats the last status when the list is used up. The existing calls therefore keep their meaning: with `failuresOf(503)` the index is always capped at 0, so every request gets 503, and the expected result stays `3 to listOf(0)`. The 404 call works in the same way and still expects one request.

With `failuresOf(503, 503, 200)`, the first two requests get 503 without a body, and the third gets 200 with the bytes from `mp4(45_000)`. Any later request also gets the clip, because the last status repeats. This case uses both retries, so it is the tightest recovery the player should manage. `failuresOf(503, 200)` covers recovery on the first retry. Under the present lines neither call can be written, since the function takes one `Int`.

The wait inside `failuresOf` has to change as well, because a recovered player never reports an error. It now ends when an error has arrived or the player is in state 3. That does not loosen the failing cases: if a player somehow became ready against a server that only sends 503, the error list would be empty, and the duration check or the comparison with `listOf(0)` would fail.

An empty error list alone would be thin evidence of recovery. When no error has been reported, `failuresOf` therefore also asserts a duration of 45000 ms, which is the length given to `mp4`. Reaching that line without an error means the wait ended on state 3, so the recovered case proves three things: no error was reported, the player is ready, and the duration came from the file the server sent last.

I do not pin the request count for the recovering server. Once the player is ready, it may well fetch the file again for playback, and whether it does is not something a retry test should fix. The failing cases keep their exact counts, because there the count is the behaviour under test. The comment in the new test gives this reason, so that nobody tightens it by accident.

The mixed case is `failuresOf(503, 404)`, and I expect `2 to listOf(0)`. The 503 earns a retry, the 404 that answers it is a client error, and the second retry should not happen. This follows from the two rules the existing test states, but it is still an inference about the player. If the player only classifies the first answer, the count would probably be 3, and this case would expose that. It should be checked on the first run.

Requests are handled on the server's side while the test polls on its own thread, so the counter stays an `AtomicInteger`, and it now also selects the status to send. The request path no longer contains the status, because one run can involve several; every run asks for `clip.mp4` instead. The comment at the top of the file needs to mention the timeout and the changing answers, since its description of the polling would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Drives players made by MediaPlayerFactory under Robolectric with the ExoPlayer path switched on,
  * and checks their states, duration, position and errors through listener callbacks. Local files
  * get their duration from ShadowMediaMetadataRetriever. The remote tests start a JDK HttpServer on
- * a free port and poll the main looper until the player reports state 3 or an error arrives. The
+ * a free port and poll the main looper until the player reports state 3 or an error arrives, and
+ * they fail as timed out when 10 s pass first. The server can answer successive requests with
+ * different statuses, so retries are seen to succeed as well as to run out. The
  * main looper is paused, so nothing the player posts runs until a test idles it, and idleFor also
  * moves the clock that the playback position follows. Each test creates and releases its own
  * players.
@@ -125,35 +127,22 @@
 
     @Test
     fun remoteMediaTakesItsDurationFromTheFileAndAnOpenPlaylistIsLive() {
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // The playlist has no EXT-X-ENDLIST tag, so under HLS rules it is still open and can grow,
         // and the player treats it as live.
         val files = mapOf(
             "/v/clip.mp4" to mp4(45_000),
             "/v/live.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns1.ts\n#EXTINF:4.0,\ns2.ts\n".toByteArray(),
         )
-        // Serves each mapped path with status 200 and the body's exact length.
-        server.createContext("/v/") { exchange ->
-            val body = files.getValue(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://localhost:${server.address.port}/v"
+        withServer({ path -> 200 to files.getValue(path) }) { base ->
             val clip = MediaPlayerFactory.create(context, PlayerType.DEFAULT)
             clip.setDataSource(context, Uri.parse("$base/clip.mp4"), null)
             clip.prepare()
             val live = MediaPlayerFactory.create(context, PlayerType.DEFAULT)
             live.setDataSource(context, Uri.parse("$base/live.m3u8"), null)
             live.prepare()
-            // Real sockets answer on other threads, so the loop alternates idling the main looper
-            // with short sleeps until both players reach state 3 or 10 s pass.
-            val end = System.currentTimeMillis() + 10_000
-            while ((clip.playbackState != 3 || live.playbackState != 3) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Both players must be ready at the same time; the message tells which one is not.
+            waitUntil({ "clip in state ${clip.playbackState}, live in state ${live.playbackState}" }) {
+                clip.playbackState == 3 && live.playbackState == 3
             }
             // 45000 ms is the mvhd duration read with its timescale of 1000. The player states
             // then tell the finished file apart from the open playlist.
@@ -162,25 +151,56 @@
             assertEquals(VideoPlayer2.PlayerState.LIVE, live.playerState)
             clip.release()
             live.release()
+        }
+    }
+
+    /**
+     * Runs [block] with the base address of a server that asks [answer] for the status and body of
+     * each request, given its path. A null body sends the headers only (length -1). The server
+     * stops when [block] returns or throws.
+     */
+    private fun <T> withServer(answer: (String) -> Pair<Int, ByteArray?>, block: (String) -> T): T {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/v/") { exchange ->
+            val (code, body) = answer(exchange.requestURI.path)
+            exchange.sendResponseHeaders(code, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
+            exchange.close()
+        }
+        server.start()
+        try {
+            return block("http://localhost:${server.address.port}/v")
         } finally {
             server.stop(0)
         }
     }
 
     /**
-     * Runs one player against a server that answers every request with the given status and no
-     * body (length -1). Returns the number of requests that arrived and the error types reported.
-     */
-    private fun failuresOf(code: Int): Pair<Int, List<Int>> {
+     * Alternates idling the main looper with short sleeps until [done] holds, because real sockets
+     * answer on other threads. Fails with the text from [state] when 10 s pass first.
+     */
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out with ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs one player against a server that answers successive requests with the given statuses and
+     * then repeats the last one. A 200 carries a 45 s clip, any other status has no body. Returns
+     * the number of requests that arrived and the error types reported. If there are none, the
+     * player got ready with the duration of the clip.
+     */
+    private fun failuresOf(vararg codes: Int): Pair<Int, List<Int>> {
         val requests = java.util.concurrent.atomic.AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/v/") { exchange ->
-            requests.incrementAndGet()
-            exchange.sendResponseHeaders(code, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
+        val answer = { _: String ->
+            val code = codes[minOf(requests.getAndIncrement(), codes.lastIndex)]
+            code to (if (code == 200) mp4(45_000) else null)
+        }
+        return withServer(answer) { base ->
             val player = MediaPlayerFactory.create(context, PlayerType.DEFAULT)
             // The listener writes this list and the polling loop reads it, so it is synchronized.
             val errors = java.util.Collections.synchronizedList(mutableListOf<Int>())
@@ -189,17 +209,14 @@
                     errors.add(type)
                 }
             })
-            player.setDataSource(context, Uri.parse("http://localhost:${server.address.port}/v/$code.mp4"), null)
+            player.setDataSource(context, Uri.parse("$base/clip.mp4"), null)
             player.prepare()
-            val end = System.currentTimeMillis() + 10_000
-            while (errors.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitUntil({ "no error, state ${player.playbackState}, requests: ${requests.get()}" }) {
+                errors.isNotEmpty() || player.playbackState == 3
+            }
+            if (errors.isEmpty()) assertEquals(45_000L, player.duration)
             player.release()
-            return requests.get() to errors
-        } finally {
-            server.stop(0)
+            requests.get() to errors
         }
     }
 
@@ -210,4 +227,19 @@
         assertEquals(3 to listOf(0), failuresOf(503))
         assertEquals(1 to listOf(0), failuresOf(404))
     }
+
+    @Test
+    fun aRetryThatSucceedsLeavesNoError() {
+        // The clip arrives on the first retry, then on the second and last one. The requests are
+        // not compared, because a ready player may fetch the file again.
+        assertEquals(emptyList<Int>(), failuresOf(503, 200).second)
+        assertEquals(emptyList<Int>(), failuresOf(503, 503, 200).second)
+    }
+
+    @Test
+    fun aClientErrorOnARetryEndsTheRetries() {
+        // The 503 earns a retry, but the 404 that answers it is final, so the second retry that
+        // would be left is not used.
+        assertEquals(2 to listOf(0), failuresOf(503, 404))
+    }
 }
